Start-time labels for days other than today and tomorrow show only the time, day of month and month name. A start time next March therefore reads exactly like one from this March, and viewers can take it for the wrong date. When the start time falls in a different calendar year from the current one, the label should end with that year. Labels for the current year, today and tomorrow should stay as they are.

The last branch of the `when` builds its label from `formattedTime`, the `dd` day of month and the name that `getMonthName` returns. Nothing in that string carries the year. Since this branch takes every day that is neither today nor tomorrow, it also takes days many months ahead and days already past, and two dates exactly a year apart come out identical. A reader naturally takes a bare day and month to mean the current year, so the label misleads as soon as the date belongs to another one.

Suppose the current date is 10 June 2025, the month strings are English and the start time is 18:00 local time on 14 March 2026. The present code gives "18:00 14 March", which is also what it gives for 14 March 2025. With the year rule, the 2026 date gives "18:00 14 March 2026", while the 2025 date still gives "18:00 14 March".

I could always print the year, but that would lengthen every label and change text that is already clear, and the label is meant to be short. I could also print it only for dates beyond some number of days, which would keep 5 January short when seen in late December. That needs an arbitrary threshold, though, and the reader would have no simple way to tell why a year appears. Comparing calendar years is a rule that fits in one sentence. It can use `DateUtils.formatDate` with a `yyyy` pattern on both `time` and `today`, so it needs no new string resource. Because both sides go through the same formatter, the year comparison should follow the same time zone as the `HH:mm` and `dd` parts, although that depends on how `DateUtils` treats the two values and still has to be checked.

New Year is the edge to watch. On 31 December, a start time on 1 January is already in another year, but the `isTomorrow` branch comes before the last one, so that label keeps the day word and gets no year. From 2 January onwards the last branch applies and the year appears. A past date from the previous year gets its year too, because the check is for a different year and not for a later one. I put the day, month and optional year into a small private function beside `getMonthName`, so the branch only decides whether the year is needed. The header comment describes the format of other days, so it has to mention the year as well.

A test should pin down four cases relative to the current date: another day in the same year with no year in the label, a day in the next year ending with that year, a day in the previous year ending with that year, and tomorrow falling on 1 January with the day word only. `today` comes from `DateUtils.currentDateTime`, so the last case probably needs a way to control the clock in the test.

@@ -2,7 +2,8 @@
  * Turns a start-time string into a short label by stripping a trailing suffix, parsing an offset
  * date-time and comparing its calendar day with today and tomorrow. A time today or tomorrow
  * becomes HH:mm followed by the lowercased day word. Any other day becomes HH:mm, the day of month
- * and a localized month name.
+ * and a localized month name. The year follows the month name when that day is not in the current
+ * calendar year.
  */
 package tormevik.banner
 
@@ -43,10 +44,26 @@
             isToday -> context.getString(R.string.today).lowercase(Locale.ROOT).let { "$formattedTime $it" }
             isTomorrow -> context.getString(R.string.tomorrow).lowercase(Locale.ROOT).let { "$formattedTime $it" }
             else -> {
-                // The month number (1..12) names the month.
-                val monthName = getMonthName(context, time.month)
-                "$formattedTime ${DateUtils.formatDate(time, "dd")} $monthName"
+                // A bare day and month reads as the current year, so any other year is spelled out.
+                val isCurrentYear = DateUtils.formatDate(time, "yyyy") == DateUtils.formatDate(today, "yyyy")
+                "$formattedTime ${formatDayAndMonth(context, time, withYear = !isCurrentYear)}"
             }
+        }
+    }
+
+    /**
+     * Returns the two-digit day of month and the localized month name, for example "14 March".
+     * With [withYear] set, the four-digit year comes last, for example "14 March 2026".
+     */
+    private fun formatDayAndMonth(context: Context, time: DateTimeValue, withYear: Boolean): String {
+        // The month number (1..12) names the month.
+        val monthName = getMonthName(context, time.month)
+        val dayAndMonth = "${DateUtils.formatDate(time, "dd")} $monthName"
+
+        return if (withYear) {
+            "$dayAndMonth ${DateUtils.formatDate(time, "yyyy")}"
+        } else {
+            dayAndMonth
         }
     }
 
